Tapping the mechanism length label steps the length through a fixed ring of preset angles, but only upward. Someone at 45 who wants 0 has to tap eight times, going through 360 and -360 on the way, and overshooting by one tap costs almost a full lap.

Holding the label should step the other way, as the mirror image of a tap, including wrapping from -360 to 360 and going to -360 when the text cannot be read. A normal tap must give exactly the values it gives today. The screen that sets up the label should not need changing.

The mechanism branch reads the number in the label, picks the next preset angle above it, stores that as the mechanism's length and writes it back to the pressed view. The presets live in a ladder of strict comparisons, with -360 available only as the result for 360 or more. Taken together that is a ring of nine values with one direction of travel: -360, -180, -90, -45, 0, 45, 90, 180, 360, and back to -360.

The cost shows up as soon as somebody wants a smaller angle. With 45 in the label, successive taps give 90, 180, 360, -360, -180, -90, -45 and finally 0, so the neighbouring preset is eight taps away. The length is written on each of those taps too, so the mechanism passes through every intermediate setting. Nothing in the branch can move it down by one.

A long press on the same label is the natural gesture for the reverse step, because it needs no new widget or layout. MechanicSettings creates this listener with tvLength as extra and installs it as the click listener of that same tvLength, so the view whose text is read is also the view being pressed. That lets the constructor register the listener for long presses on extra by itself, and the settings screen gains the gesture without a change there. An extra constructor argument or a fourth action code would force the caller to wire up a second listener for what is really one control.

Registering from the constructor hands out this before construction returns, which deserves some care. I do it as the last statement, after all three fields are assigned, and views deliver presses later on the UI thread, so no callback can meet a half-built object. The registration is limited to codes other than 0 and 1, which matches the documented rule that every other value means the mechanism action. It also requires extra to be a TextView, so a null or mismatched object does not start failing at construction. The scale action passes a float array and the detect action passes a layout view, and neither should acquire a long press.

For the downward step I could write a second ladder with the comparisons reversed, but then two lists of the same angles would have to be kept in agreement. The presets are symmetric about zero, so stepping down from a number is the same as stepping up from its negation and negating the result. That needs one lookup only, and I would rather move the angles into an ascending array and scan it than keep a ladder whose 360 case is an empty block that relies on the initial value.

The scan has to reproduce the ladder exactly. Today anything below -180 gives -180, so -400 gives -180 and not -360. If the scan started at the first array element, -400 would begin to give -360, which changes what a tap does. It therefore starts at the second element, and -360 is returned only when the number is 360 or more. NaN fails every comparison and still falls through to 0, and because the comparisons stay strict, a value sitting on a preset still moves on.

The mirror settles the downward edge cases. From -360 the negated number is 360, the lookup wraps to -360, and the result is 360, so the ring closes in both directions. Unreadable text leaves value at 360, which a tap stores as it does now and a long press stores as -360. An odd typed value such as 400 steps down to 180, the exact counterpart of -400 stepping up to -180. Skipping 360 there is slightly surprising, but it is consistent with the upward rule and only matters for numbers outside the ring.

Negation has one trap with floats. Stepping down from 45 looks up -45 and gets 0, and plain negation would turn that into negative zero, which the "%s" format would show as -0.0. Subtracting from 0.0F yields positive zero, so the label reads 0.0. As a worked example, 30 gives 45 on a tap both today and afterwards; held, it looks up -30, gets 0 and stores 0. With 90 a tap gives 180 as before, while holding gives 45.

The long press handler must return true for the mechanism action, otherwise the platform would still deliver a click on release and the step down would be undone by a step up. At present a hold on the label ends as an ordinary click when the finger lifts, so that is the one existing gesture whose meaning changes. For codes 0 and 1 the handler returns false and does nothing, in case someone installs it by hand.

One thing remains to be checked outside this class: whether the settings screen gives tvLength a long press handler of its own. If it did so after creating this listener, its handler would replace mine; if before, mine would replace it. It is probably a plain label with no such handler, but a quick search should confirm that before this goes in.

A test should pin the upward results first, at -400, -200, -180, 0, 30, 90, 180, 359, 360, NaN and unreadable text, since those must not move. Then it should cover the held results for 45, 0, -360, 400 and unreadable text, with the text for 45 checked as 0.0 without a minus sign. Finally it should confirm that a long press reports itself as handled for the mechanism action, and that constructing the listener with code 0 and a float array or code 1 and a view registers nothing.

@@ -2,7 +2,9 @@
  * A single click listener whose action code, fixed at construction, picks one of three behaviours:
  * copying two scale values into a rope editor's mode, setting an actor's detect range to 7 and
  * updating its labels, or stepping a mechanism's length to the next preset angle above the typed
- * value and showing it on the clicked view. The target and extra fields are untyped and are cast
+ * value and showing it on the clicked view. In that last case the constructor also registers the
+ * listener for long presses on the extra view, and a long press steps down instead of up.
+ * The target and extra fields are untyped and are cast
  * inside each branch. The caller must pass objects that match the chosen action, or the click
  * throws ClassCastException.
  */
@@ -17,7 +19,12 @@
 import app.mechanism.Mechanism;
 import app.mesh3.RopeEditor;
 
-public final class ActionClickListener3 implements View.OnClickListener {
+public final class ActionClickListener3 implements View.OnClickListener, View.OnLongClickListener {
+    // Ascending and symmetric about 0; stepping down relies on the symmetry.
+    private static final float[] LENGTH_PRESETS = {
+            -360.0F, -180.0F, -90.0F, -45.0F, 0.0F, 45.0F, 90.0F, 180.0F, 360.0F
+    };
+
     /**
      * Codes 0 and 1 select the first two branches; every other value runs the mechanism branch.
      */
@@ -27,6 +34,20 @@
 
     @Override
     public final void onClick(View view) {
+        perform(view, true);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the mechanism action has a step down.
+        if (action == 0 || action == 1) {
+            return false;
+        }
+        perform(view, false);
+        return true;
+    }
+
+    private void perform(View view, boolean stepUp) {
         switch (action) {
             case 0: {
                 RopeEditor self = (RopeEditor) target;
@@ -51,41 +72,35 @@
                 MechanicSettings presenter = (MechanicSettings) target;
                 TextView textView = (TextView) extra;
                 Mechanism model = presenter.setting;
-                // Steps to the next preset angle above the typed value.
+                // A step down is a step up from the negated number, with the result negated back.
+                // Unreadable text gives 360 on the way up and -360 on the way down.
                 float value = 360.0F;
                 if (textView != null) {
                     try {
                         float number = Float.parseFloat(textView.getText().toString());
-                        // The comparisons are strict, so a boundary value moves up one step: typed
-                        // 30 gives 45, typed 90 gives 180, and typed -200 gives -180. Inputs from
-                        // 180 up to just under 360 hit the empty branch and keep 360.
-                        if (number < -180.0F) {
-                            value = -180.0F;
-                        } else if (number < -90.0F) {
-                            value = -90.0F;
-                        } else if (number < -45.0F) {
-                            value = -45.0F;
-                        } else if (number < 0.0F) {
-                            value = 0.0F;
-                        } else if (number < 45.0F) {
-                            value = 45.0F;
-                        } else if (number < 90.0F) {
-                            value = 90.0F;
-                        } else if (number < 180.0F) {
-                            value = 180.0F;
-                        } else if (number < 360.0F) {
-                        } else {
-                            // Only inputs of 360 or more, and NaN, reach this branch. 360 or more
-                            // gives -360; NaN fails every comparison and gives 0.
-                            value = number >= 360.0F ? -360.0F : 0.0F;
-                        }
+                        value = presetAbove(stepUp ? number : -number);
                     } catch (Exception ignored) {
                     }
                 }
-                model.length = value;
+                // Subtracting from 0 keeps a zero result from being shown as -0.0.
+                model.length = stepUp ? value : 0.0F - value;
                 ((TextView) view).setText(String.format("%s", presenter.setting.length));
             }
         }
+    }
+
+    /**
+     * The comparison is strict, so a boundary value moves up one step: 30 gives 45, 90 gives 180.
+     * The scan skips -360, which is reached only by wrapping from 360 or more, so anything below
+     * -180 gives -180. NaN fails every comparison and gives 0.
+     */
+    private static float presetAbove(float number) {
+        for (int i = 1; i < LENGTH_PRESETS.length; i++) {
+            if (number < LENGTH_PRESETS[i]) {
+                return LENGTH_PRESETS[i];
+            }
+        }
+        return number >= 360.0F ? LENGTH_PRESETS[0] : 0.0F;
     }
 
     /**
@@ -95,5 +110,9 @@
         this.action = type;
         this.target = target;
         this.extra = extra;
+        // Must stay last: the view gets hold of this listener here.
+        if (type != 0 && type != 1 && extra instanceof TextView) {
+            ((TextView) extra).setOnLongClickListener(this);
+        }
     }
 }
